Wrapping a statement that already sits in a tree in a Group takes it away from its parent, and the new group ends up attached to nothing. The caller then has to work out where the statement stood and put the group back there. We want a single step that wraps a statement where it stands, so its parent holds the group in its place. Existing construction must behave as before.

The constructor that takes a statement goes through setInner. When the incoming statement has a parent, setInner calls removeChild on that parent, sets the statement's parent to the new group and stores it. That is right for a move, because no node is then listed under two parents. It is awkward for wrapping, because the old parent just loses its child. By the time the constructor returns, the statement's link points at the group, so nothing reachable from the statement says where it used to be.

Take a parent holding a, b and c. Today new Group(b) leaves that parent with a and c, and the group has b inside but no parent of its own. With wrapInPlace(b) the parent should hold a, the group and c, with b inside the group. That relies on the parent's replaceChild keeping the position, which it probably does but which I still have to check for the list-like nodes. For a statement with no parent the two routes agree: a free group around the statement.

I don't want to change the constructor or setInner to do this. Callers who pass an attached statement today get a move, and some probably attach the group themselves afterwards; silently placing it in the old parent would alter their trees. Asking callers to make an empty group, swap it in and then fill it is no better, since the order is easy to get wrong and the replacement call is probably not open to code outside the package. A static factory beside setInner keeps the sequence in one place, and the constructor's comment can point to it.

The order matters. The empty group has to replace the statement first, while the old parent still knows the statement; filling the group first would remove the very child that is to be replaced. It also means that if the parent refuses a group in that slot, the exception leaves before the new group has claimed anything. After the swap I clear the statement's parent explicitly. Some parents may leave the old link behind, and then setInner would ask the former parent to remove a child it no longer has, which probably throws. Where the link is already null, clearing it again does no harm. A null statement takes the same branch as a parentless one and gives an empty group, just as the constructor does.

Visitors need nothing new: RecursiveVisitor already enters a group, visits its inner node when there is one, and exits. Tests should wrap the middle child of a three-child parent and check the order of the children, the group's parent and the statement's parent. Another should wrap the inner statement of an existing group, expecting outer group, new group, statement. Two short ones should cover a parentless statement and null, and one should confirm that the plain constructor still takes the statement out of its old parent.

@@ -20,7 +20,9 @@
 
                                       /**
                                        * Goes through setInner, so a passed statement is moved here
-                                       * from any previous parent.
+                                       * from any previous parent. That parent loses the statement
+                                       * and does not receive this group; use wrapInPlace to leave
+                                       * the group where the statement stood.
                                        */
                                       public Group(StatementBase inner) {
                                         super();
@@ -60,6 +62,27 @@
                                           inner.setParent(this);
                                         }
                                         this.inner = inner;
+                                      }
+
+                                      /**
+                                       * Puts a new group where the statement stands now and makes
+                                       * the statement its inner node, so the old parent holds the
+                                       * group instead. For null or a statement without a parent
+                                       * the result is the same as from the constructor.
+                                       */
+                                      public static Group wrapInPlace(StatementBase statement) {
+                                        if (statement == null || statement.getParent() == null) {
+                                          return new Group(statement);
+                                        }
+                                        Group group = new Group();
+                                        // The swap comes first, while the old parent still has the
+                                        // statement as its child.
+                                        statement.getParent().replaceChild(statement, group);
+                                        // A parent may leave the old link in place; setInner would
+                                        // then try to remove the statement from it a second time.
+                                        statement.setParent(null);
+                                        group.setInner(statement);
+                                        return group;
                                       }
 
                                       @Override
